NightModeManager keeps its cached night-mode state up to date while its observer is registered, but nothing outside it can learn that the state has changed. A screen that picked its colours when it opened stays in the old theme until something asks again.

Let other code sign up to be told when night mode turns on or off, and sign off again. Tell it only about real switches, including one that a forced read noticed first or one missed while the observer was unregistered. Signing up alone triggers no call. Existing calls must behave as they do now.

The observer's onChange does two things today: it calls updateNightModeState(context) and writes a debug line with the new nightModeState. The cache is then correct, but the information stops there. The only way to see the new value is to ask again through isNightMode, isNightOrFollowSysNightMode or the nightModeState property.

That matters for the callers. ArticleDetailActivity passes isNightMode(this, true) to applyTheme, and most other users call isNightMode at the moment they style a view. Each of these is a single question with a single answer. If the user flips the setting while such a screen is open, the manager knows about it and the screen probably does not. The missing piece is a notification, and this object is the right home for it because it already owns the observer and the cached value.

The tempting way is to notify inside updateNightModeState, whenever the value it assigns differs from the old one. I decide against that. The function also runs on behalf of isNightMode, so a screen that merely asks a question with the force flag could trigger callbacks into other screens in the middle of its own setup, on whatever thread it happens to use. Listeners should be called from the observer path, not as a side effect of a getter.

Comparing nightModeState before and after the reread inside onChange is not enough either. Suppose the cache holds 0, the setting becomes 1, and a screen calls isNightMode(this, true) before onChange is delivered. The forced read already puts 1 in the cache, so onChange would compare 1 with 1 and the switch would be lost. I therefore keep a separate notifiedState, which holds the last state that listeners were told about, and compare the cache with that. In this example notifiedState is still 0 when onChange arrives, so the listeners get true.

notifiedState starts at -1, meaning that nothing has been established yet. registerObserver calls notifyNightModeChanged right after its own read, and on the first registration this only records the starting point. If the setting is off at that time, the cache is 0, notifiedState goes from -1 to 0 and nobody is called. When the setting is later stored as 1, onChange puts 1 in the cache, and each listener receives onNightModeChanged(true). Under the present code the same sequence ends with nightModeState at 1 and one debug line.

Using the same function in registerObserver also covers a gap in observation. BaseApplication both registers and unregisters the observer. If it unregisters with notifiedState at 0 and the setting becomes 1 before a later registration, the read in registerObserver finds 1, and the listeners that are still signed up are told then. The call sits inside the existing try block, so an exception from a listener at that point is logged like any other registration failure. An exception thrown from onChange is not caught there, which I accept, because hiding a broken listener would help nobody.

Values other than 1 need no special care. updateNightModeState maps everything except 1 to 0, including the -2 that stands for a missing setting. If the stored value goes from 0 to 2, onChange may fire, but the cache stays 0, notifiedState is also 0, and notifyNightModeChanged returns early. Listeners therefore only hear about an actual switch between the two modes, and a repeated write of the same value stays silent.

For the listeners I use a CopyOnWriteArraySet. A listener may well remove itself, or cause another one to be removed, while it is being called, and iteration over this set tolerates that. Being a set, it also means that adding the same listener twice gives one call, not two. The set holds strong references, so a screen that signs up must sign off when it goes away, and the comment on addNightModeListener should say so. I prefer a small interface to a Kotlin function type because the object is also meant for Java callers, and a named interface reads better there.

Signing up does not call the listener. A screen reads the current mode itself when it opens, as it does today, and an immediate callback would make it apply its theme twice. One harmless overlap remains: if a screen force-reads a fresh value and signs up before the pending onChange arrives, it is told the value it already has. Listeners should simply apply the value they receive. The signatures and results of the existing functions stay as they are, and so does nightModeState, which ArticleDetailJsInterface puts into its output. The header comment needs a sentence about the listeners and about unregisterObserver pausing the notifications.

A test should pin down that the first registration calls nobody, that 0 to 1 gives exactly one call with true, and that 1 to 0 gives one with false. It should also cover a forced read before onChange, which must still lead to one call, and a change from 0 to 2, which must lead to none. Further cases are a removed listener, a listener that removes itself during the call, and a switch made between unregisterObserver and the next registerObserver.

@@ -2,7 +2,9 @@
  * Caches whether the system night-mode setting is on, reading it from Settings.System. isNightMode
  * answers from the cached nightModeState, rereading it only on first use or when forced.
  * registerObserver reads the setting and rereads it on every change, and unregisterObserver stops
- * those updates.
+ * those updates. While the observer is registered, listeners added with addNightModeListener are
+ * told each time night mode turns on or off; a switch missed in between is reported by the next
+ * registerObserver.
  */
 package com.vivo.newsreader.common.utils.mode
 
@@ -12,6 +14,7 @@
 import android.os.Handler
 import android.provider.Settings
 import com.vivo.newsreader.log.NewsLog
+import java.util.concurrent.CopyOnWriteArraySet
 
 object NightModeManager {
 
@@ -19,6 +22,18 @@
     private const val CONTENT_URI_NIGHT_MODE = "/vivo_nightmode_used"
 
     private var observer: ContentObserver? = null
+
+    private val listeners = CopyOnWriteArraySet<NightModeListener>()
+
+    /**
+     * The last state the listeners were told about, -1 before the first registerObserver. Kept
+     * apart from nightModeState because a forced reread can update that before onChange arrives.
+     */
+    private var notifiedState = -1
+
+    interface NightModeListener {
+        fun onNightModeChanged(isNightMode: Boolean)
+    }
 
     /**
      * Exposes the object as a static field for Java callers.
@@ -48,6 +63,18 @@
 
     fun isNightOrFollowSysNightMode(context: Context) = isNightMode(context)
 
+    /**
+     * Adds a listener for night mode switches, called on the thread that called registerObserver.
+     * Adding does not call it. It is held strongly, so remove it when its owner goes away.
+     */
+    fun addNightModeListener(listener: NightModeListener) {
+        listeners.add(listener)
+    }
+
+    fun removeNightModeListener(listener: NightModeListener) {
+        listeners.remove(listener)
+    }
+
     fun registerObserver(context: Context) {
         NewsLog.debug(this.javaClass.simpleName, "register night mode observer")
         try {
@@ -59,6 +86,7 @@
                     super.onChange(selfChange)
                     updateNightModeState(context)
                     NewsLog.debug(this.javaClass.simpleName, "night mode changed, current mode: $nightModeState")
+                    notifyNightModeChanged()
                 }
             }
 
@@ -66,6 +94,9 @@
             val uri = Uri.parse(Settings.System.CONTENT_URI.toString() + CONTENT_URI_NIGHT_MODE)
             resolver.registerContentObserver(uri, true, observer!!)
             updateNightModeState(context)
+            // Sets the starting point the first time; later it reports a switch missed while
+            // unregistered.
+            notifyNightModeChanged()
         } catch (e: Exception) {
             NewsLog.warn(this.javaClass.simpleName, "registerNightObserver error", e)
         }
@@ -86,4 +117,19 @@
         val mode = Settings.System.getInt(resolver, VIVO_NIGHT_MODE_FIELD, -2)
         nightModeState = if (mode == 1) 1 else 0
     }
+
+    /**
+     * Tells the listeners the cached state if it differs from the last one they were told about.
+     */
+    private fun notifyNightModeChanged() {
+        val current = nightModeState
+        val previous = notifiedState
+        notifiedState = current
+        if (previous == -1 || previous == current) {
+            return
+        }
+        for (listener in listeners) {
+            listener.onNightModeChanged(current == 1)
+        }
+    }
 }
